The picture and video publish entry points each build their own network callback with the same request and the same success test: HTTP 200, a body, and non-null data. Only the reporting to their listener differs. Any future change to what counts as a successful publish has to be made twice, and the copies can drift apart without anyone noticing. The request and the success test should live in one place, and each entry point should only decide how its own listener hears about the result. Listener behaviour must stay exactly as it is today.

Both doPublishPictures and doPublishVideo call SocialNetHelper.getInstance().publishWork with the params they receive. Each passes an anonymous NetWorkCallBack<PublishStsBean>. Inside onSuccess, both read response.body() and test the same three conditions, then pull out getData(). Inside onError, both forward the throwable. Where they differ is what happens to a response that fails the test. The picture path ignores it. The video path calls onPublishFailure(null, response.code()). They also differ in which listener field they read and which failure signature they use. The network plumbing and the success rule are copied between them.

The cause is that sorting a response into an outcome is mixed up with telling a listener about that outcome. I want one private method that makes the request and sorts the outcome into three cases: data from a good response, a bad response with its HTTP code, and a transport error. It hands each case to a small private callback interface. Each public method then only says what its listener does in each case.

I considered two lighter options. One is a static helper that returns the DataBean or null. That would remove the duplicated condition, but both methods would still build their own NetWorkCallBack and both onError overrides would remain. The other is a single method with a boolean saying "video or picture". That pushes both listeners' logic into one callback and makes it harder to read than the two copies. A three-method private interface keeps each entry point's reporting policy explicit, including the picture path's choice to stay silent on a bad response. I make that silence visible with an empty onBadResponse and a comment.

The interface is private, and it is declared at the end of the class next to the two public listener interfaces. Nothing outside the class can see it. The parameter captured by the anonymous NetWorkCallBack is declared final, so this compiles on older Java levels as well. I avoid default interface methods for the same reason.

Timing has to stay the same. Today the listener fields are read inside the callbacks, when the response arrives, not when the request is made. Callers set a listener and then call the publish method, and may swap or clear it in between. In the new shape, the anonymous PublishResult methods also read mOnPublishWorkListener and mOnPublishVideoListener only when invoked. So a listener set, replaced or cleared after the call but before the response still behaves as it does now. The null checks on the listeners stay exactly where they are.

Two examples. Take a 500 response. Today the picture callback fails the code check and does nothing. The video callback falls into its else branch and calls onPublishFailure(null, 500). Under the new lines, publish sees that response.code() is not 200 and calls onBadResponse(500). The picture implementation ignores it, and the video implementation calls onPublishFailure(null, 500). The outcome is identical. Now take an HTTP 200 response whose body has null data. Today pictures stay silent and video reports onPublishFailure(null, 200), because the else branch uses response.code(). The new publish routes this to onBadResponse(200), so the same calls result. A transport error still reaches the picture listener as onPublishFailure(t) and the video listener as onPublishFailure(t, 0).

Nothing outside the class changes. The public method names, both listener interfaces, the setters and clearListener stay the same. The class comment's claim that both entry points make the same network call and differ only in reporting remains true, and is now literally visible in the code. The Javadoc on doPublishPictures and doPublishVideo still describes their behaviour correctly. I keep the existing comments about the 500 example and about code 0 for transport errors, because they still describe what the video implementation does.

A test should pin down the three routes for each entry point with a stubbed helper. It should cover a good 200 response reaching onPublishSuccess with the DataBean. It should cover a 200 with null data, and a 500, reaching only the video listener as (null, code). It should cover a thrown error reaching the pictures listener as (t) and the video listener as (t, 0). It should also check that clearing the picture listener before the response arrives suppresses every picture callback.

@@ -58,20 +58,21 @@
      */
     public void doPublishPictures(String params)
     {
-        SocialNetHelper.getInstance().publishWork(params, new NetWorkCallBack<PublishStsBean>() {
+        publish(params, new PublishResult() {
             @Override
-            public void onSuccess(Call<PublishStsBean> call, Response<PublishStsBean> response) {
-                PublishStsBean tokenBeans = response.body();
-                if (response.code() == 200 && tokenBeans != null && tokenBeans.getData() != null) {
-                    PublishStsBean.DataBean dataBean = tokenBeans.getData();
-                    if (mOnPublishWorkListener != null){
-                        mOnPublishWorkListener.onPublishSuccess(dataBean);
-                    }
+            public void onData(PublishStsBean.DataBean dataBean) {
+                if (mOnPublishWorkListener != null){
+                    mOnPublishWorkListener.onPublishSuccess(dataBean);
                 }
             }
 
             @Override
-            public void onError(Call<PublishStsBean> call, Throwable t) {
+            public void onBadResponse(int statusCode) {
+                // The picture listener has no way to receive a status code, so it is not called.
+            }
+
+            @Override
+            public void onTransportError(Throwable t) {
                 if (mOnPublishWorkListener != null){
                     mOnPublishWorkListener.onPublishFailure(t);
                 }
@@ -84,26 +85,25 @@
      * reported as a failure with a null throwable and the HTTP code.
      */
     public void doPublishVideo(String params) {
-        SocialNetHelper.getInstance().publishWork(params, new NetWorkCallBack<PublishStsBean>() {
+        publish(params, new PublishResult() {
 
             @Override
-            public void onSuccess(Call<PublishStsBean> call, Response<PublishStsBean> response) {
-                PublishStsBean tokenBeans = response.body();
-                if (response.code() == 200 && tokenBeans != null && tokenBeans.getData() != null) {
-                    PublishStsBean.DataBean dataBean = tokenBeans.getData();
-                    if (mOnPublishVideoListener != null){
-                        mOnPublishVideoListener.onPublishSuccess(dataBean);
-                    }
-                } else {
-                    if (mOnPublishVideoListener != null){
-                        // For example, a 500 response calls onPublishFailure(null, 500).
-                        mOnPublishVideoListener.onPublishFailure(null, response.code());
-                    }
+            public void onData(PublishStsBean.DataBean dataBean) {
+                if (mOnPublishVideoListener != null){
+                    mOnPublishVideoListener.onPublishSuccess(dataBean);
                 }
             }
 
             @Override
-            public void onError(Call<PublishStsBean> call, Throwable t) {
+            public void onBadResponse(int statusCode) {
+                if (mOnPublishVideoListener != null){
+                    // For example, a 500 response calls onPublishFailure(null, 500).
+                    mOnPublishVideoListener.onPublishFailure(null, statusCode);
+                }
+            }
+
+            @Override
+            public void onTransportError(Throwable t) {
                 if (mOnPublishVideoListener != null){
                     // Transport errors pass the throwable with code 0, because no HTTP status
                     // exists.
@@ -128,6 +128,30 @@
 
     public void setOnPublishVideoListener(OnPublishVideoListener onPublishVideoListener) {
         mOnPublishVideoListener = onPublishVideoListener;
+    }
+
+    /**
+     * Makes the publish request and sorts its outcome: data from an HTTP 200 response with a body
+     * and non-null data, any other response by its HTTP code, or a transport error.
+     */
+    private void publish(String params, final PublishResult result)
+    {
+        SocialNetHelper.getInstance().publishWork(params, new NetWorkCallBack<PublishStsBean>() {
+            @Override
+            public void onSuccess(Call<PublishStsBean> call, Response<PublishStsBean> response) {
+                PublishStsBean tokenBeans = response.body();
+                if (response.code() == 200 && tokenBeans != null && tokenBeans.getData() != null) {
+                    result.onData(tokenBeans.getData());
+                } else {
+                    result.onBadResponse(response.code());
+                }
+            }
+
+            @Override
+            public void onError(Call<PublishStsBean> call, Throwable t) {
+                result.onTransportError(t);
+            }
+        });
     }
 
     public interface OnPublishPicturesListener
@@ -155,4 +179,16 @@
 
         void onPublishFailure(Throwable throwable, int status_code);
     }
+
+    /**
+     * The three outcomes of a publish request, as sorted by publish.
+     */
+    private interface PublishResult
+    {
+        void onData(PublishStsBean.DataBean dataBean);
+
+        void onBadResponse(int statusCode);
+
+        void onTransportError(Throwable t);
+    }
 }
